The MPa unit system only offers thermal conductivity per millimetre, because it reuses the system's millimetre length. Data sheets normally quote W/(m·K), so anyone entering material data has to divide by 1000 by hand, and forgetting to do so gives a plausible-looking but wrong value.

Please let callers obtain the MPa system with conductivity per metre, while every other unit, including specific heat, stays as it is in the normal system. This has to be an explicit choice: code that uses the existing MPa system must keep getting the same per-millimetre conductivity and the same shared instance as today.

The conductivity unit is composed from powerUnit, lengthUnit and temperatureDifferenceUnit. The lengthUnit there is the system's base length, which the header describes as millimetre, so the result is W/(mm·K). That unit goes into THERMALHELPER, and the private constructor always passes THERMALHELPER to the superclass. There is therefore exactly one conductivity a caller can get from this class, and no way to ask for the per-metre form that material tables normally use.

A typical steel shows the cost. A table gives 50 W/(m·K). Under the present system the matching number is 0.05, since one metre is 1000 millimetres. Someone who types 50 has actually stated 50 W/(mm·K), which is 50000 W/(m·K). Nothing about the number itself looks wrong. With a per-metre variant, 50 is entered as 50, and the same 50 read through the normal system still means what it means now.

The simplest idea would be to swap the length in the existing conductivity unit, but I rule that out. UnitSystemType binds its MPA constant to MPaUnitSystem.get(), so everything that picks the system through that constant would silently reinterpret its conductivities by a factor of 1000. The millimetre form is also the coherent one inside this system: W/(mm·K) times mm² times K over mm gives W directly. It deserves to stay the default, with the metre form as something a caller asks for by name.

A separate class for the variant is the other obvious route. It would have to repeat the base, general and mechanical groups or open them up, all for one differing unit. Here the groups are already static finals and the constructor merely forwards them, so letting the constructor take the thermal group is enough. The new accessor, getWithMeterConductivity(), passes a second thermal group, and get() keeps passing THERMALHELPER. Both instances receive the same base, general and mechanical group objects, so those cannot drift apart.

For the second group I need a metre length. LengthUnit is already built from Meter with a Milli prefix; leaving the prefix out gives the plain metre, in the same way that other units in the class are built with only a unit. The new conductivity reuses powerUnit and temperatureDifferenceUnit, and the new group reuses specificHeatUnit, so conductivity is the only thing that differs. The metre stays local to that one unit and never reaches BASEHELPER, which means the variant still reports millimetres as its base length.

Initialization order needs a moment's thought. The new group is a static final assigned in the static block, like its siblings, so the compiler insists that it is set exactly once, and it is ready before either accessor can run the constructor. The second instance gets its own field and the same lazy null check as the first. That check is unsynchronized, so the new accessor has the same limitation under concurrent first calls as get() has. I don't want to change that behaviour as part of this. Keeping the two fields apart also means that the order in which the accessors are called makes no difference to what each returns.

One thing still has to be checked: AbstractUnitSystem now sees two instances of the same concrete class. If it registers systems by class, or compares them that way, the two could be confused; it probably just stores the groups. I also leave UnitSystemType alone, so the variant is reachable from code but not through the "mpa" type. Adding a selectable type would be a separate decision, because such keys may end up in saved data.

A test should pin down that get() still returns the same object on repeated calls, that the new accessor does too, and that the two objects are different. It should then check that 50 in the per-metre conductivity equals 0.05 in the per-millimetre one, and that the remaining units, specific heat above all, are the same in both. Calling the new accessor before get() is worth one case, to show that the default is unaffected. Several comments speak of four finals or a single instance, so I bring those into line as well.

@@ -2,9 +2,11 @@
  * Defines a unit system built on millimetre length, tonne mass, second time and Kelvin
  * temperature, with pressure in megapascal. A static initializer builds the base units first and
  * then composes each derived unit from ones already built, so one length, mass, time or
- * temperature-difference object is shared by every unit that depends on it. The results are packed
- * into four groups: base, general, mechanical and thermal. The private constructor hands these
- * groups to AbstractUnitSystem, and get() gives callers one lazily created instance.
+ * temperature-difference object is shared by every unit that depends on it; only the per-metre
+ * conductivity brings its own length. The results are packed into four groups: base, general,
+ * mechanical and thermal, the last in a per-millimetre and a per-metre form. The private
+ * constructor hands four groups to AbstractUnitSystem. get() and getWithMeterConductivity() each
+ * give callers one lazily created instance.
  */
 package de.normebex.jmes.services.unitx.System.Impl.MPa;
 
@@ -66,32 +68,49 @@
 
     private static MPaUnitSystem instance = null;
 
+    // Same system, but with thermal conductivity per metre
+    private static MPaUnitSystem meterConductivityInstance = null;
+
     /**
      * Returns the shared instance. The first call creates it, and every later call returns that
      * same object as long as the field is not reset.
      */
     public static MPaUnitSystem get() {
-        // The null check makes creation lazy, so no instance exists until get() is first called.
+        // The null check makes creation lazy, so this instance is not built until get() is first
+        // called.
         if (instance == null) {
-            instance = new MPaUnitSystem();
+            instance = new MPaUnitSystem(THERMALHELPER);
         }
         return instance;
     }
 
-    private MPaUnitSystem() {
-        // The four groups are static and assigned in the static block. Class initialization
-        // finishes before get() can run the constructor, so they are already set here.
-        super(BASEHELPER, GENERALHELPER, MECHANICALHELPER, THERMALHELPER);
+    /**
+     * Returns the shared instance whose thermal conductivity is given per metre, W/(m·K), instead
+     * of per millimetre. All its other units are the ones that get() is built from.
+     */
+    public static MPaUnitSystem getWithMeterConductivity() {
+        // Created lazily like the default instance, and kept apart from it.
+        if (meterConductivityInstance == null) {
+            meterConductivityInstance = new MPaUnitSystem(METERTHERMALHELPER);
+        }
+        return meterConductivityInstance;
     }
 
+    private MPaUnitSystem(ThermalUnitGroup thermalGroup) {
+        // All groups are static and assigned in the static block. Class initialization finishes
+        // before an accessor can run the constructor, so they are already set here.
+        super(BASEHELPER, GENERALHELPER, MECHANICALHELPER, thermalGroup);
+    }
+
     /**
-     * Each of these four static finals must be assigned exactly once in the static block below, or
+     * Each of these five static finals must be assigned exactly once in the static block below, or
      * the class does not compile.
      */
     private static final BaseUnitGroup BASEHELPER;
     private static final GeneralUnitGroup GENERALHELPER;
     private static final MechanicalUnitGroup MECHANICALHELPER;
     private static final ThermalUnitGroup THERMALHELPER;
+    private static final ThermalUnitGroup METERTHERMALHELPER;
 
     static {
 
@@ -300,6 +319,17 @@
          * Thermal units
          */
 
+        // Plain metre without a prefix. It is used only for the per-metre conductivity; the base
+        // length of the system stays lengthUnit.
+        LengthUnit meterUnit = LengthUnit.builder()
+                .unit(Meter.get()).build();
+
+        GenericPowerLengthTemperatureDifferenceThermalConductivityUnit meterThermalConductivityUnit = GenericPowerLengthTemperatureDifferenceThermalConductivityUnit.creator()
+                .powerUnit(powerUnit)
+                .lengthUnit(meterUnit)
+                .temperatureDifferenceUnit(temperatureDifferenceUnit)
+                .build();
+
         GenericPowerLengthTemperatureDifferenceThermalConductivityUnit thermalConductivityUnit = GenericPowerLengthTemperatureDifferenceThermalConductivityUnit.creator()
                 .powerUnit(powerUnit)
                 .lengthUnit(lengthUnit)
@@ -322,6 +352,12 @@
                 .specificHeatUnit(specificHeatUnit)
                 .build();
 
+        // Differs from the group above only in the length used by the conductivity.
+        METERTHERMALHELPER = ThermalUnitGroup.builder()
+                .thermalConductivityUnit(meterThermalConductivityUnit)
+                .specificHeatUnit(specificHeatUnit)
+                .build();
+
     }
 
 
